Tapping the publish button on an upcoming event sends the publish request at once, with no chance to back out. The same button both publishes and unpublishes, so one stray tap can hide a live event from attendees. Organizers should be asked to confirm first, and the question should say whether the event will be published or unpublished. The reply must also update the event the organizer actually chose. Today it updates whatever row sits at the tapped position, and a list refresh that lands before the reply can change which event that is.

Right now onPublishClicked does three things at once. It stores the tapped position in mPublish, shows the "Publishing event. Please wait..." progress and calls mPresenter.publishEvent with the event's id. Nothing asks the organizer first. The class header comment describes the same flow: the reply flips the flag on the row stored in mPublish. The request toggles. onPublishEventComplete inverts isIsPublished on whatever it finds at mUpcomingList.get(mPublish). So the same button both publishes and unpublishes, and a mistaken tap on a published event takes it down.

I want a confirmation dialog before the request goes out. Its wording should follow the current state: an event that is published gets "Unpublish" in the title and on the positive button, and one that is not gets "Publish". The message should include the event name so the organizer can see which row they touched. Cancel does nothing. The file already hardcodes its progress texts in English, so hardcoded dialog texts match that style. For the negative button I use android.R.string.cancel, which needs no new resource.

A confirmation dialog puts time between the tap and the request, which makes an existing weakness worse. The reply is matched by position. But onMyEventComplete clears both lists and refills them from the network, and onEventsFetchedFromDB appends to them. If a fetch finishes while the dialog is open or while the request is running, index mPublish can hold a different event. Take the list [A(id 7, unpublished), B(id 9, published)]. The organizer taps publish on position 1, so the request goes out for id 9. Suppose a refresh then lands with [C, A, B]. Under the current lines the success reply flips row 1, which is now A. A shows as published and B keeps its stale state. Once the dialog sits in front of the request, that window is wider, so keying the reply to the event rather than the position belongs to this feature.

So I keep the tapped EventListResponse itself, not its index. At confirmation it is stored as the pending publish event, along with the state the organizer chose. When the reply arrives I find the row with mUpcomingList.indexOf. onActivityResult already relies on EventListResponse equality matching a model built only from the id. That means indexOf on the kept object finds the matching row even when the refresh put fresh instances into the list. In the example above it finds B at index 2, sets it to unpublished and redraws only row 2. If the event has disappeared from the list, indexOf gives -1 and only the server message is shown, with no redraw.

I also switch from inverting the flag to setting it to the confirmed target. With no refresh the result is the same: B was published, the organizer confirmed "Unpublish", so the target is false and B ends up false, just as the old inversion would. With a refresh in between, the fresh row may already carry the server's new state, and inverting it again would flip it back to wrong. Setting the confirmed value cannot make that mistake. The event field is still written only in onPublishEventComplete, and I only reword its comment from "flipped" to "set".

Another option would be to keep mPublish and refuse the reply whenever the list changed, for example by comparing ids at that index. That still drops the update whenever the row moved, and the equality lookup already exists in the file. Keeping the object is simpler. I remove mPublish because nothing else reads it. It is private, so nothing outside depends on it.

The pending event is cleared after every reply, on success, on an unsuccessful response and on failure. That way a stale value cannot be matched by some later path. indexOf(null) returns -1 on a list without null entries, so a reply that somehow arrives with nothing pending changes no row.

For the dialog I use android.support.v7.app.AlertDialog, since the file already uses the support design and v7 libraries. This probably needs the host activity to use an AppCompat theme, which the existing design-library Snackbar use suggests. I keep a reference to the dialog for two reasons. First, a second tap while it is showing should not stack another dialog. Second, onDestroy dismisses it before mPresenter.destroy so the window does not leak when the fragment goes away. The listener is an anonymous DialogInterface.OnClickListener. Its onClick signature differs from the fragment's onClick(View), so nothing clashes. It calls a small private method that records the pending event and target, shows the same progress text as before and calls publishEvent with the id.

Several things stay as they are. The progress and snackbar texts, the server message display, the single-row notifyItemChanged and the presenter call are all unchanged. The only visible differences are the dialog and that the right row gets updated. The header comment that mentions mPublish has to be rewritten to describe the confirmation and the lookup by event.

A test should check three things. Tapping publish shows a dialog and makes no presenter call until the positive button is pressed. Cancel sends nothing. A success reply after the list has been cleared and refilled in a new order updates the row whose id was confirmed, to the confirmed state, and leaves the row now at the old position alone. A failure reply should leave every row unchanged and clear the pending event.

@@ -3,17 +3,20 @@
  * initVariables builds the presenter, the two backing lists and their adapters, then asks for
  * locally stored events and calls getData for a network fetch. The presenter's results return
  * through the on* callbacks, which change the shared lists in place and notify the adapters. Row
- * and button taps open detail, dashboard or edit screens, share an event, or start a publish
- * request whose reply flips the flag on the row stored in mPublish. Results from the edit screen
+ * and button taps open detail, dashboard or edit screens, share an event, or, once the organizer
+ * confirms in a dialog, start a publish request whose reply sets the confirmed state on the row of
+ * the chosen event, looked up by event rather than by position. Results from the edit screen
  * come back through onActivityResult under request code 414.
  */
 package com.valsato.corporate.dashboard.myevents.organizer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,15 +72,23 @@
     private AsOrganiserPastRVAdapter mPastRVAdapter;
     private IAsOrganizerPresenter mPresenter;
     /**
-     * Upcoming event whose published flag was last flipped; it is written only in
-     * onPublishEventComplete.
+     * Upcoming event whose published flag was last set after a publish reply; it is written only
+     * in onPublishEventComplete.
      */
     private EventListResponse event;
     /**
-     * Position in mUpcomingList of the latest publish request. onPublishEventComplete reads it
-     * back because the server reply carries no position.
-     */
-    private int mPublish;
+     * Event of the latest confirmed publish request, kept instead of its position because a fetch
+     * can clear and refill mUpcomingList before the reply arrives. Null when no request is pending.
+     */
+    private EventListResponse mPendingPublishEvent;
+    /**
+     * Published state the organizer confirmed for mPendingPublishEvent.
+     */
+    private boolean mPublishTarget;
+    /**
+     * Confirmation dialog shown before a publish request; dismissed in onDestroy.
+     */
+    private AlertDialog mPublishDialog;
 
 
     /**
@@ -201,27 +212,28 @@
     @Override
     public void onPublishEventComplete(IndividualSignupResponse response) {
         hideProgress();
-        // The server message is shown in both cases. On success, the published flag of the
-        // upcoming event at mPublish is inverted, and only that row is redrawn.
+        // The server message is shown in both cases. On success, the confirmed event is looked up
+        // by equality, so it is still found after a fetch has refilled the list, and its flag is
+        // set to the state chosen in the dialog; only that row is redrawn.
         if(response.isSuccess()) {
             Snackbar.make(mUpcomingEventsRV, response.getMessage(), Snackbar.LENGTH_LONG).show();
-            event = mUpcomingList.get(mPublish);
-            if (!event.isIsPublished()){
-                event.setIsPublished(true);
+            int index = mUpcomingList.indexOf(mPendingPublishEvent);
+            if (index > -1) {
+                event = mUpcomingList.get(index);
+                event.setIsPublished(mPublishTarget);
+                mUpcomingRVAdapter.notifyItemChanged(index);
             }
-            else {
-                event.setIsPublished(false);
-            }
-            mUpcomingRVAdapter.notifyItemChanged(mPublish);
         }
         else {
             Snackbar.make(mUpcomingEventsRV, response.getMessage(), Snackbar.LENGTH_LONG).show();
         }
+        mPendingPublishEvent = null;
     }
 
     @Override
     public void onPublishEventFailure(ApiError e) {
         hideProgress();
+        mPendingPublishEvent = null;
         Snackbar.make(mUpcomingEventsRV, getString(R.string.err_server), Snackbar.LENGTH_LONG).show();
     }
 
@@ -297,14 +309,44 @@
 
     @Override
     public void onPublishClicked(int position) {
-        // The position is saved before the request so the reply can find the row to update.
-        this.mPublish = position;
+        // Asks before sending, since the same button publishes and unpublishes. The event itself
+        // is kept, not its position, so a refresh while the dialog is open cannot change the target.
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
+        final EventListResponse model = mUpcomingList.get(position);
+        final boolean isPublished = model.isIsPublished();
+        mPublishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isPublished ? "Unpublish event" : "Publish event")
+                .setMessage(isPublished
+                        ? "Unpublish \"" + model.getName() + "\"?"
+                        : "Publish \"" + model.getName() + "\"?")
+                .setPositiveButton(isPublished ? "Unpublish" : "Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPublishRequest(model, !isPublished);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the publish request once the organizer has confirmed it, and keeps the event and the
+     * confirmed state so the reply can update the right row.
+     */
+    private void sendPublishRequest(EventListResponse model, boolean target) {
+        this.mPendingPublishEvent = model;
+        this.mPublishTarget = target;
         showProgress("Publishing event. Please wait...");
-        mPresenter.publishEvent(mUpcomingList.get(position).getId());
+        mPresenter.publishEvent(model.getId());
     }
 
     @Override
     public void onDestroy() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
         // Cancels pending presenter calls before the view is torn down, so late results do not
         // reach a destroyed fragment.
         mPresenter.destroy();
